SqliteWeekStore can tell a caller two different stories about one operation. If a success callback throws, the same callback then gets an error, although the database work went through, and after a write the widget refresh is skipped. In the other direction, an insert that the database rejects is still reported as a success.

Each call should report one outcome, decided by the database work alone. A completed write should always refresh the widget. An exception thrown by the callback should reach whoever called the store. An update or delete that matches no row should remain a success.

Every method in this store has the same shape: one try block holds the database work and also the call to onSuccess, and one catch turns any exception into onError3 with the exception's message. That shape is fine for failures of the query or the write. It goes wrong when the exception comes from the callback, because the catch cannot tell the two sources apart.

The result is that a single call can produce both answers. The store says onSuccess, the callback throws partway through, and the store then calls onError3 on the same object with the message of an exception that has nothing to do with the database. A caller that undoes its state or shows a failure on onError3 is then wrong about what is stored, and a programming mistake in the callback is disguised as a storage error.

The four writing methods suffer more. WidgetRefreshScheduler.scheduleRefresh stands after onSuccess in the same try, so a throwing callback skips it. Take deleteWeeksByRole with role "health" and a callback whose onSuccess throws IllegalStateException("view gone"). Today the rows are deleted, onSuccess(null) runs, onError3("view gone") follows, and the widget keeps showing weeks that no longer exist until something else refreshes it.

insertWeek has the opposite fault. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the method ignores the return value. So a rejected row reaches onSuccess(bean) exactly like a stored one. Suppose the table refuses a second row for name "Run", role "health", date "2024-05-06": the caller is told the week was saved, and nothing was.

The rule I want is simple: the database work decides the outcome, the outcome is delivered once, and the store does not interpret what the callback does with it. That means the try that leads to onError3 must end before onSuccess is called, and its catch must return after reporting. Java's definite assignment accepts this: the result variable is declared before the try, assigned inside it, and the only catch returns, so it is known to be set by the time onSuccess runs.

What then happens to an exception thrown by the callback? I could catch it separately and drop it, but that hides a bug even better than today. Letting it travel to the caller of the store is the honest choice, since each method runs synchronously and the stack trace then points at the faulty callback. It is a visible change: a callback that throws today is quietly handed onError3, and afterwards the exception surfaces. The task asks for exactly that.

For the writes, the refresh belongs to the completed write and not to the callback's good behaviour. I keep the present order, callback first and refresh second, and put the refresh in a finally around onSuccess. Moving the refresh ahead of the callback would also guarantee it, but it would alter an order that callers may have come to expect for no gain. In the deleteWeeksByRole example the new sequence is onSuccess(null) once, a scheduled refresh, and then the IllegalStateException at the caller; onError3 is never called.

The placement of the helper in the writes deserves care as well. Today the callback runs while the AppDatabaseHelper is still open, because close sits in the finally of the outer try. A callback that goes straight on to another write therefore opens a second helper while the first still holds its connection. I nest the helper's own try and finally inside the one that reports errors, so the helper is closed before either onSuccess or onError3 is called. A side effect is that an exception from creating or closing the helper now also ends in onError3, which fits the rule that storage trouble is an error outcome.

The read methods also create an AppDatabaseHelper, yet none of them uses it. The queries take the context, and the local helper is only closed at the end. Since its finally would otherwise have to be rearranged around the new structure, I drop it from the reads and let the SQLiteOpenHelper import go with it. A helper that never opens a database has nothing to close, so this should not be noticeable; I assume AppDatabaseHelper does nothing special in its constructor or in close, which is probably so but worth a quick check.

For the rejected insert I use insertOrThrow, which takes the same arguments and lets the SQLException out. The existing catch then reports it with the database's own message. Testing for -1 would work too, but by then the cause is gone and I would have to invent a text. In the "Run" example the caller now receives onError3 with the constraint message, no onSuccess, and no refresh, because nothing changed. The same holds for other SQL failures that insert swallows today.

I leave updateWeek and the deletes alone when no row matches. That is not a failure in the database, and a screen may well delete or update something that has already gone. Turning it into an error would be a different decision about the meaning of those calls. The comment in updateWeek that says the count is not read therefore remains true, and so does the fallback to the bean's own key when originalBean is null.

I considered one shared runner that takes the query as an object and does the try, the lock and the delivery. It would shorten the methods, but the callbacks come in three types, WeekResultCallback, PopupCallbacks and CallbackDispatcher7, and I should not assume that they share a parent. I would need several runners or adapters, plus an anonymous class or lambda in every method, in a class that has none. Keeping the flow written out in each method stays close to the present style and leaves every signature as it is.

A few edge cases follow from the new structure. If onError3 itself throws, that exception goes to the caller as it already does, since it is thrown from a catch. If scheduleRefresh throws, it too now reaches the caller instead of becoming a late onError3 after a success. A null name, role or date in deleteWeek still fails at the bind inside the inner try, so it still ends in onError3. An empty list or a null bean from a query is still a success and is handed on unchanged.

Tests should pin down the sequence of calls on a recording callback. With a callback that throws in onSuccess, one read and each of the four writes should show a single onSuccess, no onError3, and the exception at the call site, with the refresh scheduled for the writes. An insert that violates a constraint should show one onError3 and no refresh. An update whose key matches nothing should still show onSuccess with the bean. It is also worth checking that a write started from inside a callback completes, since the first helper is closed by then. The comments that describe the old flow, at the top of the class and in the methods, have to be rewritten to match.

@@ -1,17 +1,18 @@
 /*
  * Local SQLite implementation of WeekStore over the calendar_week table. Reads go through
  * AppDatabaseQueries, and writes go through HabitUtils.getDatabaseWithRetry on a new
- * AppDatabaseHelper that is closed in finally. Each method runs synchronously, holds DB_LOCK only
- * around the database work, then calls the callback, and any exception becomes onError3 with its
- * message. The four writing methods, insertWeek, updateWeek, deleteWeek and deleteWeeksByRole,
- * schedule a widget refresh after a successful callback.
+ * AppDatabaseHelper that is closed before the callback is called. Each method runs synchronously
+ * and holds DB_LOCK only around the database work. That work alone decides the outcome: an
+ * exception from it becomes onError3 with its message, and otherwise onSuccess is called, never
+ * both. An exception thrown by the callback itself goes to the caller of the store. The four
+ * writing methods, insertWeek, updateWeek, deleteWeek and deleteWeeksByRole, schedule a widget
+ * refresh after onSuccess, even when onSuccess throws.
  */
 package app.data2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quasavik.mylibrary.activity.CallbackDispatcher7;
 import com.quasavik.mylibrary.bean.CalendarWeekBean;
@@ -56,256 +57,260 @@
 
     @Override
     public void getWeeksByRole(WeekResultCallback callback, String role) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            ArrayList<String> names;
+        ArrayList<String> names;
+        try {
             synchronized (DB_LOCK) {
                 // The result is a list of Strings, not beans; WeekStore.searchTasks casts each
                 // item to String for its suggestions.
                 names = AppDatabaseQueries.queryRecentTopTaskNames(context, role);
             }
-            // The callback runs inside the try, so an exception it throws is also reported through
-            // onError3.
-            callback.onSuccess(names);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
-        }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        // The callback runs outside the try, so an exception it throws reaches the caller and is
+        // not reported through onError3.
+        callback.onSuccess(names);
     }
 
     @Override
     public void getWeeksByLimit(int limit, WeekResultCallback callback) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            ArrayList<CalendarWeekBean> weeks;
+        ArrayList<CalendarWeekBean> weeks;
+        try {
             synchronized (DB_LOCK) {
                 // limit is handed straight to the query and not checked here.
                 weeks = AppDatabaseQueries.getCalendarWeeksInfoInYear(context, limit);
             }
-            callback.onSuccess(weeks);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        callback.onSuccess(weeks);
+    }
+
+    @Override
+    public void deleteWeeksByRole(CallbackDispatcher7 callback, String role) {
+        try {
+            AppDatabaseHelper helper = new AppDatabaseHelper(context);
+            try {
+                synchronized (DB_LOCK) {
+                    HabitUtils.getDatabaseWithRetry(helper, true).delete("calendar_week", "role = ?", new String[]{role});
+                }
+            } finally {
+                helper.close();
+            }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        try {
+            callback.onSuccess(null);
         } finally {
-            helper.close();
-        }
-    }
-
-    @Override
-    public void deleteWeeksByRole(CallbackDispatcher7 callback, String role) {
-        AppDatabaseHelper helper = new AppDatabaseHelper(context);
-        try {
-            synchronized (DB_LOCK) {
-                HabitUtils.getDatabaseWithRetry(helper, true).delete("calendar_week", "role = ?", new String[]{role});
-            }
-            callback.onSuccess(null);
-            // The refresh is scheduled only after the callback returns normally. If the callback
-            // throws, the refresh is skipped and onError3 is called after onSuccess.
+            // The rows are gone whatever the callback does, so the refresh is scheduled even when
+            // it throws.
             WidgetRefreshScheduler.scheduleRefresh(context);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
         }
     }
 
     @Override
     public void getWeeksByDay(WeekResultCallback callback, String date) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            ArrayList<CalendarWeekBean> weeks;
+        ArrayList<CalendarWeekBean> weeks;
+        try {
             synchronized (DB_LOCK) {
                 // The date string is the only filter passed to this query.
                 weeks = AppDatabaseQueries.queryCalendarWeeksByNameLike(context, date);
             }
-            callback.onSuccess(weeks);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
-        }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        callback.onSuccess(weeks);
     }
 
     @Override
     public void getWeeksInRange(String startDate, String endDate, final WeekResultCallback callback) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            ArrayList<CalendarWeekBean> weeks;
+        ArrayList<CalendarWeekBean> weeks;
+        try {
             synchronized (DB_LOCK) {
                 // Both ends are passed as strings. loadYear, loadWeek and the keyword searches
                 // supply yyyy-MM-dd text for them.
                 weeks = AppDatabaseQueries.queryCalendarWeeksInRange(context, startDate, endDate);
             }
-            callback.onSuccess(weeks);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
-        }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        callback.onSuccess(weeks);
     }
 
     @Override
     public void getWeekNamesInRange(String monday, String sunday, WeekResultCallback callback) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            ArrayList<String> names;
+        ArrayList<String> names;
+        try {
             synchronized (DB_LOCK) {
                 // The two bounds go to the query, and the result is a list of name Strings.
                 names = AppDatabaseQueries.queryRecentRoleTopTaskNames(context, monday, sunday);
             }
-            callback.onSuccess(names);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        callback.onSuccess(names);
+    }
+
+    @Override
+    public void deleteWeek(CalendarWeekBean bean, WeekResultCallback callback) {
+        try {
+            AppDatabaseHelper helper = new AppDatabaseHelper(context);
+            try {
+                synchronized (DB_LOCK) {
+                    // A row is removed only when name, role and date all match. A null in any of
+                    // the three makes the string bind fail, which ends in onError3.
+                    HabitUtils.getDatabaseWithRetry(helper, true).delete("calendar_week", "name = ? AND role = ? AND date = ?", new String[]{bean.getName(), bean.getRole(), bean.getDate()});
+                }
+            } finally {
+                helper.close();
+            }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        try {
+            callback.onSuccess(null);
         } finally {
-            helper.close();
-        }
-    }
-
-    @Override
-    public void deleteWeek(CalendarWeekBean bean, WeekResultCallback callback) {
-        AppDatabaseHelper helper = new AppDatabaseHelper(context);
-        try {
-            synchronized (DB_LOCK) {
-                // A row is removed only when name, role and date all match. A null in any of the
-                // three makes the string bind fail, which ends in onError3.
-                HabitUtils.getDatabaseWithRetry(helper, true).delete("calendar_week", "name = ? AND role = ? AND date = ?", new String[]{bean.getName(), bean.getRole(), bean.getDate()});
-            }
-            callback.onSuccess(null);
             WidgetRefreshScheduler.scheduleRefresh(context);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
         }
     }
 
     @Override
     public void getUpcomingWeeks(WeekResultCallback callback, String today) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            ArrayList<CalendarWeekBean> weeks;
+        ArrayList<CalendarWeekBean> weeks;
+        try {
             synchronized (DB_LOCK) {
                 weeks = AppDatabaseQueries.queryCalendarWeeksByDate(context, today);
             }
-            callback.onSuccess(weeks);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
-        }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        callback.onSuccess(weeks);
     }
 
     @Override
     public void getWeek(String name, String role, String date, WeekResultCallback callback) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            CalendarWeekBean bean;
+        CalendarWeekBean bean;
+        try {
             synchronized (DB_LOCK) {
                 // The bean found by the three-part key, or whatever the query returns when none
                 // matches, is passed on unchanged.
                 bean = AppDatabaseQueries.queryCalendarWeekByKey(context, name, role, date);
             }
-            callback.onSuccess(bean);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
-        }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        callback.onSuccess(bean);
     }
 
     @Override
     public void getWeeksForPeriod(String roleName, String date, PopupCallbacks callback) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            ArrayList<CalendarWeekBean> weeks;
+        ArrayList<CalendarWeekBean> weeks;
+        try {
             synchronized (DB_LOCK) {
                 // The interface's first argument arrives here as roleName and goes to the
                 // role-and-date query together with date. The result is delivered through
                 // PopupCallbacks.
                 weeks = AppDatabaseQueries.queryCalendarWeeksByRoleAndDate(context, roleName, date);
             }
-            callback.onSuccess(weeks);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        callback.onSuccess(weeks);
+    }
+
+    @Override
+    public void updateWeek(CalendarWeekBean bean, CalendarWeekBean originalBean, WeekResultCallback callback) {
+        try {
+            AppDatabaseHelper helper = new AppDatabaseHelper(context);
+            try {
+                synchronized (DB_LOCK) {
+                    SQLiteDatabase database = HabitUtils.getDatabaseWithRetry(helper, true);
+                    if (originalBean == null) {
+                        // Without an original key, the row is matched by the new bean's own name,
+                        // role and date, which updates it in place. With an original key of task A
+                        // on date D1 and a bean for A on D2, the row moves to D2.
+                        originalBean = bean;
+                    }
+                    // The update count is not read, so a key that matches nothing still reports
+                    // success.
+                    database.update("calendar_week", toContentValues(bean), "name = ? AND role = ? AND date = ?", new String[]{originalBean.getName(), originalBean.getRole(), originalBean.getDate()});
+                }
+            } finally {
+                helper.close();
+            }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        try {
+            callback.onSuccess(bean);
         } finally {
-            helper.close();
-        }
-    }
-
-    @Override
-    public void updateWeek(CalendarWeekBean bean, CalendarWeekBean originalBean, WeekResultCallback callback) {
-        AppDatabaseHelper helper = new AppDatabaseHelper(context);
-        try {
-            synchronized (DB_LOCK) {
-                SQLiteDatabase database = HabitUtils.getDatabaseWithRetry(helper, true);
-                if (originalBean == null) {
-                    // Without an original key, the row is matched by the new bean's own name, role
-                    // and date, which updates it in place. With an original key of task A on date
-                    // D1 and a bean for A on D2, the row moves to D2.
-                    originalBean = bean;
+            WidgetRefreshScheduler.scheduleRefresh(context);
+        }
+    }
+
+    @Override
+    public void insertWeek(CalendarWeekBean bean, WeekResultCallback callback) {
+        try {
+            AppDatabaseHelper helper = new AppDatabaseHelper(context);
+            try {
+                synchronized (DB_LOCK) {
+                    // insertOrThrow, unlike insert, throws when the row is rejected, so a
+                    // constraint failure ends in onError3 with the database's message.
+                    HabitUtils.getDatabaseWithRetry(helper, true).insertOrThrow("calendar_week", null, toContentValues(bean));
                 }
-                // The update count is not read, so a key that matches nothing still reports
-                // success.
-                database.update("calendar_week", toContentValues(bean), "name = ? AND role = ? AND date = ?", new String[]{originalBean.getName(), originalBean.getRole(), originalBean.getDate()});
-            }
+            } finally {
+                helper.close();
+            }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        try {
             callback.onSuccess(bean);
+        } finally {
             WidgetRefreshScheduler.scheduleRefresh(context);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
-        }
-    }
-
-    @Override
-    public void insertWeek(CalendarWeekBean bean, WeekResultCallback callback) {
-        AppDatabaseHelper helper = new AppDatabaseHelper(context);
-        try {
-            synchronized (DB_LOCK) {
-                // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so
-                // success and the widget refresh follow even then.
-                HabitUtils.getDatabaseWithRetry(helper, true).insert("calendar_week", null, toContentValues(bean));
-            }
-            callback.onSuccess(bean);
-            WidgetRefreshScheduler.scheduleRefresh(context);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
         }
     }
 
     @Override
     public void getWeeksByYearMonth(int year, int month, final WeekResultCallback callback) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            ArrayList<CalendarWeekBean> weeks;
+        ArrayList<CalendarWeekBean> weeks;
+        try {
             synchronized (DB_LOCK) {
                 // year and month are passed straight to the query without range checks here.
                 weeks = AppDatabaseQueries.queryCalendarWeeksInMonth(context, year, month);
             }
-            callback.onSuccess(weeks);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
-        }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        callback.onSuccess(weeks);
     }
 
     @Override
     public void getWeeksByFilter(String name, String role, String startDate, String endDate, WeekResultCallback callback) {
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-        try {
-            ArrayList<CalendarWeekBean> weeks;
+        ArrayList<CalendarWeekBean> weeks;
+        try {
             synchronized (DB_LOCK) {
                 // The interface hands the role first, so here it arrives as name and the name as role.
                 weeks = AppDatabaseQueries.queryCalendarWeeksByNameRoleInRange(context, name, role, startDate, endDate);
             }
-            callback.onSuccess(weeks);
-        } catch (Exception exception) {
-            callback.onError3(exception.getMessage());
-        } finally {
-            helper.close();
-        }
+        } catch (Exception exception) {
+            callback.onError3(exception.getMessage());
+            return;
+        }
+        callback.onSuccess(weeks);
     }
 }
